The main screen acts on the launching intent every time it is created, not only when it is first started. If it is recreated from saved state after a configuration change or a process restore, or relaunched from the recent apps list, it replays that intent. A push that opened the private message list opens it again, and an info detail opens again. Going home is also silently ignored after recreation. A splash request from a destroyed instance can still fire beside the new one. Routing requests should be handled once, and the main screen should behave the same after recreation.

Today onCreate always reads getIntent() and passes it to redirectToPage. It then calls openInfoDetail with the "extra_path" extra and posts splashRunnable on a fresh Handler when no detail opened. None of this looks at savedInstanceState. The one place that does is the fragment setup, which creates MainFragment only when savedInstanceState is null. So a recreated ActivityMain does two things at once. It leaves its mainFragment field null, because the fragment manager brings the old fragment back. And it still treats the launching intent as a brand-new request.

The system gives a recreated activity the same intent that started the original instance. A relaunch from the recent apps list does the same, and then the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Suppose the action was "2". On first start redirectToPage calls ActivityPMList.start and MessageStore.deleteByType. After a rotation of the main screen, both run again: the list screen is pushed on top a second time, and stored messages are cleared again. Suppose instead the app started through start(context, "123"). The first instance opens ActivityInfoDetail for "123". The recreated instance opens it again, even though the user has already read it and come back. These routing intents probably come from notifications, so this is not rare. A process restore after the user has been away is exactly when it happens.

The go-home problem follows from the same null field. redirectToPage only calls setCurrentPage(0) when mainFragment is set, and the comment there already admits a go-home request is ignored after recreation. The fragment exists; only the reference is missing. I want a lookup instead of the bare field. It returns the field when this instance created the fragment. Otherwise it asks the support fragment manager with findFragmentById(android.R.id.content), checks that the result is a MainFragment, and stores it in the field.

I prefer findFragmentById to adding a tag in replace() and using findFragmentByTag. The current transaction passes a null tag, so state saved by the current code holds an untagged fragment. A tag lookup would miss it on the first restore after an update. The container id is what the transaction already uses, so it finds both old and new saved state. The fragment manager restores its fragments during super.onCreate, so the lookup works from onCreate onward as well as from onNewIntent.

For the replay itself, the launching intent should only count when it is genuinely new. The intent is new when it is not null, savedInstanceState is null, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set. The history flag matters as a separate case. When the task is relaunched from recents after the activity stack was lost, savedInstanceState can be null. Yet the intent is still the old notification intent, and checking savedInstanceState alone would replay it. I put this test into a small private method so onCreate reads as one decision.

I considered saving a "handled" marker in onSaveInstanceState instead. A saved flag could never cover the recents relaunch, though, because there is no saved state in that case. The two checks already express "fresh launch" without keeping new state.

onNewIntent is left alone. An intent delivered there is always new, because start() uses FLAG_ACTIVITY_CLEAR_TOP to deliver fresh requests to a running main screen, and those should still be routed. That path already ignores openInfoDetail's result, so it posts no splash request, and that stays as it is.

The splash request needs care once the intent is skipped. Today onCreate posts splashRunnable whenever openInfoDetail returns false. A recreated instance with no "extra_path" therefore posts one after 2000 ms, and one with a path does not. I want a recreated screen to behave like a later resume, which onResume already treats as a reason to post. So the condition becomes "not a fresh launch, or no detail opened". Because of short-circuiting, openInfoDetail is only called on a fresh launch. As a side effect, a null intent no longer reaches getStringExtra: the old code guarded redirectToPage against a null intent but then dereferenced it four statements later.

The splash also has a second problem. Each post uses a throwaway new Handler(), so nothing can ever cancel it. When the old instance is destroyed within two seconds of posting, its runnable still fires, and then the new instance posts its own. That gives two splash requests, one of them tied to a dead screen. I keep one Handler in a field, created with the activity on the main thread. onDestroy removes splashRunnable from it and clears splashPending, so only the live instance has a request waiting. The two posting sites in onCreate and onResume set splashPending and call postDelayed the same way, so they share one small helper. That way the flag and the post cannot drift apart.

For an edge case, take the launcher intent with action android.intent.action.MAIN. On a fresh start, redirectToPage still runs and still prints the NumberFormatException as before. After recreation it no longer runs at all, which only removes noise.

Next case: an action of "action_go_home" delivered through onNewIntent after a rotation. Before, it did nothing. Now the lookup finds the restored MainFragment, and page 0 is selected. For ActivityMain.start(ctx, "123") followed by recreation, the old code opens the detail for "123" again and posts no splash. The new code opens nothing and posts one splash request after 2000 ms. For a fresh start(ctx) with a null path, nothing changes: redirectToPage runs, openInfoDetail returns false, and the splash is posted.

Callers keep their behaviour. start, start with a path and startWithDuration keep their signatures and extras, and the push manager and listener registrations in onCreate and onDestroy are untouched. The comment on the fragment setup now describes where mainFragment comes from after recreation. The go-home comment about the request being ignored becomes false, so it is rewritten. The onDestroy comment about mirroring the registrations stays true.

A test should create the activity with a push-type action such as "2". It should recreate the activity and check that only one ActivityPMList start was recorded. It should do the same with an "extra_path" value for the detail screen. A test that starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should show that no routing happens. Another should deliver "action_go_home" through onNewIntent after recreation and check that the fragment reports page 0. Finally, destroying the activity before two seconds pass should leave no pending splash runnable on the main looper.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -52,6 +53,11 @@
 
     private MainFragment mainFragment;
 
+    /**
+     * Posts splashRunnable; kept so that onDestroy can drop a request that has not run yet.
+     */
+    private final Handler splashHandler = new Handler();
+
     public static void start(Context context) {
         start(context, null);
     }
@@ -92,10 +98,11 @@
         if (!TextUtils.isEmpty(realPushType)) {
             if (realPushType.equals("action_go_home")) {
                 Logger.debug(tag, "redirectToPage go home ");
-                // mainFragment is null after recreation from saved state, so a go-home request is
-                // then ignored.
-                if (mainFragment != null)
-                    mainFragment.setCurrentPage(0);
+                // After recreation the fragment manager restores the fragment, so it is looked up
+                // there when this instance did not create it.
+                MainFragment fragment = getMainFragment();
+                if (fragment != null)
+                    fragment.setCurrentPage(0);
             } else {
                 try {
                     // Non-numeric actions such as the launcher's android.intent.action.MAIN throw
@@ -151,6 +158,38 @@
     }
 
     /**
+     * Returns the fragment created here or, after recreation, the one the fragment manager
+     * restored into the content view; null while neither exists.
+     */
+    private MainFragment getMainFragment() {
+        if (mainFragment == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (fragment instanceof MainFragment)
+                mainFragment = (MainFragment) fragment;
+        }
+        return mainFragment;
+    }
+
+    /**
+     * A launching intent carries one-shot routing requests. It counts only on a fresh start, not
+     * when the screen is recreated from saved state or relaunched from the recent apps list, where
+     * the system hands back the intent that was already handled.
+     */
+    private boolean isFreshLaunch(Intent intent, Bundle savedInstanceState) {
+        if (intent == null || savedInstanceState != null)
+            return false;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Schedules splashRunnable 2 s from now and marks it as pending.
+     */
+    private void postSplashRequest() {
+        splashPending = true;
+        splashHandler.postDelayed(splashRunnable, 2000);
+    }
+
+    /**
      * Set when the back key goes down and consumed when it comes up, so a back release without a
      * matching press here shows no dialog.
      */
@@ -182,7 +221,7 @@
 
         if (findViewById(android.R.id.content) != null) {
             // Only a fresh start creates the fragment; after recreation the fragment manager
-            // restores it and mainFragment stays null.
+            // restores it and getMainFragment finds it there.
             if (savedInstanceState == null) {
                 FragmentManager fraManager = this.getSupportFragmentManager();
                 FragmentTransaction fraTransaction = fraManager.beginTransaction();
@@ -194,7 +233,10 @@
 
         Intent intent = getIntent();
 
-        if (intent != null) {
+        // Routing requests in the launching intent are acted on once; a recreated or relaunched
+        // screen would otherwise open the same list or detail screen again.
+        boolean freshLaunch = isFreshLaunch(intent, savedInstanceState);
+        if (freshLaunch) {
             redirectToPage(intent);
         }
 
@@ -205,10 +247,10 @@
         mgr.setEnabled(false);
 
         // With no info detail to open, the splash request runs 2 s later and splashPending marks
-        // it as scheduled.
-        if (!openInfoDetail(intent.getStringExtra("extra_path"))) {
-            splashPending = true;
-            new Handler().postDelayed(splashRunnable, 2000);
+        // it as scheduled. A recreated screen opens no detail, so it always schedules one, as a
+        // later resume would.
+        if (!freshLaunch || !openInfoDetail(intent.getStringExtra("extra_path"))) {
+            postSplashRequest();
         }
 
         PlayerManager.getInstance().addListener(this);
@@ -226,6 +268,11 @@
         mgr.setEnabled(true);
 
         XoneService.getInstance().removeListener(statusListener);
+
+        // A splash request still waiting belongs to this instance; a recreated screen posts its
+        // own.
+        splashHandler.removeCallbacks(splashRunnable);
+        splashPending = false;
 
         mainFragment = null;
 
@@ -325,8 +372,7 @@
         // Rescheduled on each later resume only while no splash request is pending; the runnable
         // clears splashPending when it runs.
         if (splashPending == false && !firstResume) {
-            splashPending = true;
-            new Handler().postDelayed(splashRunnable, 2000);
+            postSplashRequest();
         }
         // The first onResume follows onCreate, which already chose whether to post the splash
         // request, so it only clears the flag.
